When an hour file is held back, the result of `prepare` gives only its name. Nobody can tell whether sensitive terms survived anonymization, whether GPS positions remained, or how many of each there were, so correcting the term list is guesswork. For every held file, the result should give the number of leaks and the number of remaining GPS positions separately. It should also offer this as a short text with one line per held file. Only counts may appear, never the text that was found. Which files are sent or held, and what is sent, must not change.

For each hour file, `prepare` masks the positions, anonymizes the text, and computes `findings` as the value of `LogNasCopy.leaks` plus 1 if `hasGps(clean)` is true. If `findings` is above 0, the name goes into `held` and the loop continues. The number is then dropped. `Result` carries only `sent` and `held`, so a caller learns that a file was stopped but not what stopped it.

The two causes call for different corrections. A leaked term probably means that the pairs in `terms` or the `sensitive` collection need attention, whereas a remaining position points at the masking or at something the anonymization step produced. The present sum mixes both causes, and it counts positions as a yes or no. Exposing `findings` as it stands would therefore not be enough: a value of 1 could mean either cause, and a file with ten remaining positions would count the same as a file with one.

I keep the two numbers apart in a small `HeldReason` data class with `leaks` and `positions`, plus a `total` that decides whether the file is held. The position count needs a function beside `hasGps` that counts the matches of the same `GPS` regex. Using that regex matters, because the count is then zero exactly when `hasGps` is false. I leave `hasGps` in place: `prepare` no longer needs it, but it is public and other code may call it.

Take a file whose cleaned text contains no leak and two positions that match `GPS`. Today `findings` is 0 + 1, so the name goes into `held` and nothing else survives. With the new code the reason holds `leaks` 0 and `positions` 2, `total` is 2, and the file is still held. If instead `leaks` returns 3 and no position remains, `findings` is 3 today, and the new reason holds 3 and 0. A clean file gives 0 in both versions and is sent with its header as before. The only number that differs is the position part, and the test against 0 cannot notice that.

The simplest alternative would be to turn `held` into a map from name to reason. That would change the type of a public property and break any caller that treats it as a list. I prefer a third property on `Result`, named `reasons` and keyed by file name, with an empty map as its default. Kotlin code that builds a `Result` from two arguments still compiles, and `sent` and `held` keep their positions for destructuring. Equality and `toString` of `Result` do take the new property into account, which is right for a data class, since two results held for different reasons are not the same result.

For the readable form, `heldSummary` walks through `held` and writes one line per name with the two counts. It follows `held` rather than `reasons`, so the lines come in the order in which the files were held. A `Result` built without reasons still lists its names, each one alone on its line. When nothing is held, the text is empty. I keep the wording free of plurals, as in "fuites 1, positions GPS 0", so that no case needs its own phrase.

The reason must not become a way around the check itself. It would be tempting to include the matched positions or terms, because they would help the most, but this text may well end up in a place that the held file was not allowed to reach. The reason therefore contains integers only, and its KDoc says so. The `@return` description of `prepare` also has to mention the reasons.

A test should pin down a file held for leaks only, one held for two positions, and one held for both causes, checking each count separately. It should also check that the keys of `reasons` are exactly the names in `held`, that a clean file appears only in `sent` with its header, and that the summary contains none of the sensitive terms. Getting a position past `maskGps` probably requires a replacement that anonymization itself introduces, so the counting function also deserves a direct test on texts with zero, one and several positions.

@@ -25,6 +25,9 @@
     /** Reste-t-il une position GPS dans le texte ? */
     fun hasGps(text: String): Boolean = GPS.containsMatchIn(text)
 
+    /** Combien de positions GPS reste-t-il dans le texte ? */
+    fun countGps(text: String): Int = GPS.findAll(text).count()
+
     /**
      * Prépare les fichiers horaires d'un jour.
      *
@@ -33,7 +36,8 @@
      * @param sensitive    termes qui ne doivent plus apparaître après
      *                     anonymisation ; par défaut le second élément de
      *                     chaque paire de [terms]
-     * @return les fichiers prêts à l'envoi, et ceux qu'on a retenus.
+     * @return les fichiers prêts à l'envoi, et ceux qu'on a retenus avec le
+     *         motif de chaque retenue.
      */
     fun prepare(
         day: String,
@@ -47,21 +51,47 @@
         // Insertion order is kept, so hour files come out in the order splitByHour yields them.
         val sent = LinkedHashMap<String, String>()
         val held = ArrayList<String>()
+        val reasons = LinkedHashMap<String, HeldReason>()
         for ((name, text) in LogNasCopy.splitByHour(day, raw)) {
             // Positions masquées d'abord, puis anonymisation.
             val clean = LogNasCopy.anonymize(maskGps(text), terms, password, codes, KEEP)
-            // A GPS position still present after anonymization counts as one more finding on top
-            // of the leaked terms.
-            val findings = LogNasCopy.leaks(clean, sensitive, KEEP) +
-                (if (hasGps(clean)) 1 else 0)
+            // Leaked terms and GPS positions still present after anonymization are counted
+            // apart, so that a held file can tell which of the two stopped it.
+            val reason = HeldReason(
+                leaks = LogNasCopy.leaks(clean, sensitive, KEEP),
+                positions = countGps(clean),
+            )
             // Any finding holds back the whole hour file, which is then left out of sent entirely.
-            if (findings > 0) { held += name; continue }
+            if (reason.total > 0) { held += name; reasons[name] = reason; continue }
             // Only files with zero findings get the header, on a line of its own above the cleaned
             // text.
             sent[name] = header + "\n" + clean
         }
-        return Result(sent, held)
+        return Result(sent, held, reasons)
     }
 
-    data class Result(val sent: Map<String, String>, val held: List<String>)
+    /**
+     * Motif de retenue d'un fichier horaire. Seuls des nombres y figurent,
+     * jamais le texte trouvé.
+     *
+     * @param leaks        nombre de fuites après anonymisation
+     * @param positions    nombre de positions GPS encore en clair
+     */
+    data class HeldReason(val leaks: Int, val positions: Int) {
+        val total: Int get() = leaks + positions
+    }
+
+    /** [reasons] donne le motif de chaque fichier de [held], par nom. */
+    data class Result(
+        val sent: Map<String, String>,
+        val held: List<String>,
+        val reasons: Map<String, HeldReason> = emptyMap(),
+    ) {
+        /** Une ligne par fichier retenu : son nom, puis le motif s'il est connu. */
+        fun heldSummary(): String = held.joinToString("\n") { name ->
+            val reason = reasons[name]
+            if (reason == null) name
+            else "$name : fuites ${reason.leaks}, positions GPS ${reason.positions}"
+        }
+    }
 }
